Ring glow, suit emblem glow and hard light opacity can each be set only once, and that one value applies to everyone the player sees. On a busy server, other bearers' glowing rings and emblems and their constructs flood the screen. The only way to calm them is to dim your own lights too. Players should be able to turn down other players' ring glow, emblem glow and hard light opacity separately from their own. At the defaults nothing should change, and another player's constructs must never become fully invisible.

Today the visuals section of these client settings has three strength options that act on lights: hologramOpacity, a whole percent from 25 to 150; ringGlow, a number from 0 to MAX_GLOW_STRENGTH; and suitGlow, with the same 0 to 2 range. Their spec comments say it plainly: ringGlow is "How strongly worn rings glow for you, on your hand and everyone else's", and suitGlow covers the emblem "on yours and everyone else's". Each getter returns one value with no idea whose light is being drawn, so one knob covers both the player and the crowd.

The only option that already separates the player from others is otherAuras, and it is a plain on/off switch for auras. There is nothing like it for the glows or for hard light. So anyone who wants other bearers' lights quieter has to turn their own down by the same amount. The cause is simply that the glow and hard light settings have no notion of "someone else's light".

I want three new whole-percent options: otherRingGlow, otherSuitGlow and otherHologramOpacity. Each one scales the existing value only when the light belongs to another player. I'm choosing a share of the existing setting rather than a second absolute value for two reasons. A share's default of 100 reproduces today's behaviour exactly, whatever the player has set ringGlow to. An absolute "other ring glow" would need a default, and any fixed default would change what people see the moment they update, unless it meant "same as mine", which would need a magic value. A share also keeps the mental model simple: your setting decides how bright lights are, and the new one decides how much of that other players get.

The ranges matter. Both glow shares go from 0 to 100, so another player's glow can be turned off entirely but never made brighter than your own. Going above 100 would add a second way to push past MAX_GLOW_STRENGTH's intent, and nobody needs others' lights louder than their own. Hard light is different. The getter's comment points out that hologramOpacity never reaches 0 thanks to the 25 floor. I want that guarantee to hold for other players' constructs too, because an invisible construct you can still be hit by is a real problem. So otherHologramOpacity runs from 25 to 100. The faintest possible result is then 0.25 times 0.25, which is 0.0625: very see-through, but never zero.

I'm storing them as whole percents through spec.whole, the same way hologramOpacity and textScale are stored, rather than as doubles through spec.number. Percent reads naturally as "how much of it they keep", and it matches the existing whole-percent options in the file. Each raw share gets its own getter that divides by 100f, following the conversion hologramOpacity() and textScale() already use.

For callers, I'm adding overloads that take a boolean for whether the light is yours: hologramOpacity(boolean), ringGlow(boolean) and suitGlow(boolean). With true they return exactly what the no-argument getters return. With false they multiply by the share. The no-argument getters stay as they are, so every present caller keeps compiling and keeps getting today's numbers. The renderers can then move to the overloads one at a time. They probably already know whether the entity being drawn is the local player, since otherAuras must be applied somewhere along the same path, but that still has to be checked per renderer.

I considered a different route: a separate "others" section holding otherAuras alongside the new options. Moving otherAuras would change its path in the stored client config, and players' existing values would silently fall back to the default. I'm leaving otherAuras where it is and adding the new options inside the existing visuals section, after pixelArt and before its pop. That keeps the rule that every push is paired with a pop before the next push, and it leaves the DistantHorizons and feedback groups built at the top level afterwards exactly as before.

I also considered one shared "others" percent for all three lights. Rings, emblems and constructs play different roles, though. Someone might want others' constructs fully solid in a fight while their ring halos are dimmed. Hard light also needs its nonzero floor, which the glows don't. Three options cost little and avoid an awkward compromise over the range.

Three spec comments become incomplete: the ones on hologramOpacity, ringGlow and suitGlow. They still say what the option does for everyone, but a player reading them in the config file should learn that other players' lights now keep only a share. I'm appending one short sentence to each that names the matching option. Everything else in those comments stays word for word. The new options' own comments also say that a ring or emblem still shines in its own colours in the dark when its glow share is 0, matching the wording of the existing glow options. This change scales only the glow, not the base texture.

Some worked numbers. Say a player has ringGlow at 1.5 and sets otherRingGlow to 40. Today every ring glows at 1.5. With the change, ringGlow(true) and ringGlow() both give 1.5, and ringGlow(false) gives 1.5 times 0.4, which is 0.6. For hard light, take hologramOpacity at 150 and otherHologramOpacity at 25: hologramOpacity() stays 1.5, and hologramOpacity(false) gives 0.375. At the defaults of 100, every overload returns the same as the old getter for both true and false.

The new fields go next to the others as ModConfigSpec.IntValue handles, and the getters read them through whole, like the rest. I'm not adding a public constant for the 25 floor. The existing hologramOpacity lower bound is an inline literal too, and introducing a constant for only one of the two would be inconsistent.

Edge cases are mostly handled by the spec's own range checks. Values outside the ranges are corrected by ModConfigSpec when the file loads. A ringGlow of 0 gives 0 for others as well, whatever the share. Because the shares only multiply, the player's own lights can never be affected by them: the true branch doesn't read them at all.

A test built on the package-private constructor should pin down a few things. With the defaults, ringGlow(false), suitGlow(false) and hologramOpacity(false) equal their no-argument counterparts. With otherRingGlow at 0, ringGlow(false) is 0 while ringGlow(true) is unchanged. otherHologramOpacity should refuse values below 25, so hologramOpacity(false) stays above 0 at its lowest settings. Finally, tallRings and tallRingHeight must still read exactly as before, since the ring renderer returns tallRingHeight() when tallRings() is on and -1 otherwise. Nothing in this change touches those two options.

@@ -35,6 +35,9 @@
 	private final ModConfigSpec.BooleanValue skinTightSuits;
 	private final ModConfigSpec.BooleanValue diveHelmet;
 	private final ModConfigSpec.BooleanValue pixelArt;
+	private final ModConfigSpec.IntValue otherRingGlow;
+	private final ModConfigSpec.IntValue otherSuitGlow;
+	private final ModConfigSpec.IntValue otherHologramOpacity;
 	private final ModConfigSpec.BooleanValue castLight;
 	private final ModConfigSpec.BooleanValue laserLight;
 	private final ModConfigSpec.BooleanValue willpowerBar;
@@ -75,7 +78,8 @@
 		// multiplier runs from 0.25 to 1.5.
 		hologramOpacity = spec.whole("hologramOpacity", 100, 25, 150,
 				"How solid hard light looks, in percent. 100 is how each light is normally drawn. Go lower to see",
-				"through it more, higher to make it stand out.");
+				"through it more, higher to make it stand out.",
+				"Other players' hard light keeps only otherHologramOpacity's share of it.");
 		otherAuras = spec.flag("otherAuras", true,
 				"If true, other players carried by a ring glow in their light's aura, same as you. If false, you only",
 				"see your own aura.");
@@ -83,7 +87,8 @@
 		ringGlow = spec.number("ringGlow", 1, 0, MAX_GLOW_STRENGTH,
 				"How strongly worn rings glow for you, on your hand and everyone else's. The",
 				"ring itself always shines in its own colours in the dark. 0 is no glow, 1 is a faint light just behind it,",
-				"2 is the light and halo rings used to have. A ring coming for its bearer, and the light of powers and flight, keep their glow.");
+				"2 is the light and halo rings used to have. A ring coming for its bearer, and the light of powers and flight, keep their glow.",
+				"Other players' rings keep only otherRingGlow's share of it.");
 		tallRings = spec.flag("tallRings", false,
 				"If true, worn rings stand a lot further out of the hand, so some of the band shows around the",
 				"signet (on every ring you see, yours too). If false, a ring sits low on the hand with only its signet showing.");
@@ -96,7 +101,8 @@
 		suitGlow = spec.number("suitGlow", 1, 0, MAX_GLOW_STRENGTH,
 				"How strongly the emblem on a suit's chest glows for you, on yours and everyone else's.",
 				"The emblem itself always shines in its own colours in the dark. 0 is no glow, 1 is a faint light just",
-				"behind it, 2 is the light and halo emblems used to have.");
+				"behind it, 2 is the light and halo emblems used to have.",
+				"Other players' emblems keep only otherSuitGlow's share of it.");
 		masks = spec.flag("masks", true,
 				"If true, every suit drawn with a mask wears it, the way the artists drew it. If false, no suit has a mask",
 				"and the bearer's own face shows (on every suit you see, yours too).");
@@ -116,6 +122,19 @@
 				"If true, what a power makes, holds or lays down is drawn as pixel art. Its shapes are faced with",
 				"the nether portal's swirl in the light's colours, with a bright rim one texel wide, and its glows, sparks and smoke are",
 				"made of square texels in the same colours. Beams, bolts and threads stay laser beams. If false, it's all drawn smooth.");
+		// The three below are whole percents that scale what ringGlow, suitGlow and hologramOpacity
+		// give, and only for other players' lights. At 100 another player's light looks just as
+		// yours does. The glows go down to 0, hard light only to 25, so another player's
+		// construct never vanishes: at the lowest of both it's 0.25 times 0.25.
+		otherRingGlow = spec.whole("otherRingGlow", 100, 0, 100,
+				"How much of ringGlow other players' rings keep, in percent. 100 is the same glow as yours, 0 takes",
+				"their glow away. Their rings still shine in their own colours in the dark.");
+		otherSuitGlow = spec.whole("otherSuitGlow", 100, 0, 100,
+				"How much of suitGlow the emblems on other players' suits keep, in percent. 100 is the same glow as",
+				"yours, 0 takes their glow away. Their emblems still shine in their own colours in the dark.");
+		otherHologramOpacity = spec.whole("otherHologramOpacity", 100, 25, 100,
+				"How much of hologramOpacity other players' hard light keeps, in percent. 100 looks as solid as yours.",
+				"Go lower to see through their constructs and powers more. It never goes below 25, so their light never vanishes.");
 		spec.pop();
 
 		spec.push("constructs", "Hard light constructs. You design, copy and summon them with the construct wheel.");
@@ -188,6 +207,20 @@
 		return whole(hologramOpacity) / 100f;
 	}
 
+	/**
+	 * The hologram's opacity for your own hard light or another player's, as its alpha multiplier.
+	 * Your own is hologramOpacity(). Another player's is that scaled by otherHologramOpacity().
+	 */
+	public float hologramOpacity (boolean yours) {
+		// Both factors have a floor above 0, so another player's hard light never reaches 0.
+		return yours ? hologramOpacity() : hologramOpacity() * otherHologramOpacity();
+	}
+
+	/** How much of hologramOpacity other players' hard light keeps, as a fraction from 0.25 to 1. */
+	public float otherHologramOpacity () {
+		return whole(otherHologramOpacity) / 100f;
+	}
+
 	/** Whether other players' auras glow for us. */
 	public boolean otherAuras () {
 		return on(otherAuras);
@@ -199,6 +232,20 @@
 		return (float) num(ringGlow);
 	}
 
+	/**
+	 * How strongly a worn ring glows, on your own hand or on another player's. Your own is
+	 * ringGlow(). Another player's is that scaled by otherRingGlow().
+	 */
+	public float ringGlow (boolean yours) {
+		// The share is at most 1, so another player's ring never glows more than yours would.
+		return yours ? ringGlow() : ringGlow() * otherRingGlow();
+	}
+
+	/** How much of ringGlow other players' rings keep, as a fraction from 0 to 1. */
+	public float otherRingGlow () {
+		return whole(otherRingGlow) / 100f;
+	}
+
 	/** Whether worn rings stand tall out of the hand, so some of the band shows around the signet. */
 	public boolean tallRings () {
 		return on(tallRings);
@@ -215,6 +262,19 @@
 		return (float) num(suitGlow);
 	}
 
+	/**
+	 * How strongly a suit's emblem glows, on your own suit or on another player's. Your own is
+	 * suitGlow(). Another player's is that scaled by otherSuitGlow().
+	 */
+	public float suitGlow (boolean yours) {
+		return yours ? suitGlow() : suitGlow() * otherSuitGlow();
+	}
+
+	/** How much of suitGlow the emblems on other players' suits keep, as a fraction from 0 to 1. */
+	public float otherSuitGlow () {
+		return whole(otherSuitGlow) / 100f;
+	}
+
 	/** Whether suits wear the masks their artists drew. */
 	public boolean masks () {
 		return on(masks);
